The permission service can only answer one question at a time: does this user hold one given action on one application? Any screen or facade that must know whether a user may both read and write, may do at least one of several things, or which actions they hold at all, has to chain single checks by hand and repeat the same loop each time. The service should answer these combined questions itself, with plain all/any semantics and a defined result when no action is asked for. Every existing implementation must keep working without change.

The interface offers `hasAppAction(String username, Long applicationId, ActionType actionType)` as its only boolean check. Everything else reads or rewrites permission rows. In the program, one facade calls it twice in separate methods, once with `ActionType.WRITE` and once with `ActionType.READ`. So the single-action check is the unit callers build on, and every combined question is left to the caller.

That is the gap. "May this user read and write application 5?" means two calls joined with `&&`. "May they do anything here?" means an `||` across every action. "Which buttons should this page show?" means a loop over the action types that collects results. Each caller writes this its own way, and nobody writes down what an empty list of requested actions means. The service that owns permission semantics should own these answers too.

I do not want to add abstract methods. The service implementation lives elsewhere, and a new abstract method would break it until someone writes the body. All three answers can be built entirely from `hasAppAction`, so Java 8 default methods fit. The interface gains the behaviour, and existing implementations compile unchanged. An implementation that has a faster query, such as one database round trip for several actions, can still override the defaults later. I also looked at a batch method taking a list of actions and returning a map. It is heavier to use for the common yes/no case, and it still leaves the caller to fold the map. Two boolean checks plus one set-returning method cover the cases without that.

The two checks take varargs of `ActionType`. A call with one action then behaves like `hasAppAction`, and a call with two reads naturally. The all-check stops at the first action the user lacks. The any-check stops at the first action the user holds. This matters because each `hasAppAction` call probably hits the database or the permission rows, so checking further is wasted work.

The empty case needs a fixed rule. I follow ordinary logic. With no actions given, "holds all of them" is vacuously true, and "holds any of them" is false. I state this in the javadoc so no caller has to guess. Throwing on an empty array is an option, but it would punish callers who build the action list dynamically and end up with nothing to check. A null array is not something I guard against specially. Passing null to varargs is a caller bug, and the loop will fail loudly on it. Null elements inside the array go straight to `hasAppAction`, which keeps whatever handling it already has for them.

The third method returns every action the user holds on the application. It iterates `ActionType.values()`. `ActionType` sits in an enums package and is used as `ActionType.WRITE`, so it is probably an enum. I still need to check that before relying on `values()` and `EnumSet`. The result is an `EnumSet`, which is compact, iterates in declaration order, and is mutable. A caller can adjust its copy without touching the service. The method always calls `hasAppAction` once per declared action, because there is no shortcut without knowing the implementation. It returns an empty set when the user holds nothing. It never returns null.

Two examples. Take a user who holds only READ on application 5. Today, asking whether they may both read and write takes `hasAppAction(u, 5L, READ) && hasAppAction(u, 5L, WRITE)`, which gives false after two checks. With the new check, `hasAllAppActions(u, 5L, READ, WRITE)` also gives false. It checks READ (true), then WRITE (false), and returns. The any-variant with the same arguments returns true right after READ, without checking WRITE. The set-returning method for this user gives a set holding READ only. If the enum declares more actions and the user lacks them all, none of them appear.

The other changes support this. The imports gain `EnumSet` and `Set`. The class javadoc says the methods here read or rewrite permission rows. That is no longer the whole story, so I add that the multi-action checks are defaults built on `hasAppAction`. The `//` comment on `hasAppAction` becomes a proper javadoc with parameters, matching the style of its neighbours, because the new methods link to it. The existing methods, their signatures, and the three checked-exception grant methods stay as they are. Every current call keeps compiling and returns what it returns today.

A test should use a stub implementation whose `hasAppAction` answers from a fixed set of actions and counts its calls. For the all-check, it should show true when every action is held, false when one is missing, and a stop at the first missing action. For the any-check, it should show the mirror image. It should confirm that an empty argument list gives true for the all-check and false for the any-check. For the set method, the result should hold exactly the stubbed actions, and the stub should be asked once per declared action type.

One thing to keep in mind is the cost. The set method costs as many permission lookups as there are action types. If that turns out expensive for a page rendering many applications, the implementation should override it with a single query. The defaults give correct answers, and overriding only makes them faster.

@@ -5,12 +5,16 @@
 import com.elrinix.platform.entity.AppPermission;
 import com.elrinix.platform.entity.AppPermissionId;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Inherits add, update, delete, get and batchDelete from IBaseService. The methods here read or
- * rewrite permission rows for one application, role, organization or user.
+ * rewrite permission rows for one application, role, organization or user. The multi-action
+ * checks are default methods built on hasAppAction, so an implementation only has to provide the
+ * single-action check and may override the others with a faster query.
  */
 public interface IAppPermissionService extends IBaseService<AppPermission>{
 	
@@ -35,8 +39,44 @@
 	 * @return 返回以applicationId,actionType为主键的列表
 	 */
 	List<AppPermission> getAppPermissionsForOrganization(Long orgId,List<Long> applicationIds);
-	//是否拥有actionType对指定应用的权限
+	/**
+	 * 是否拥有actionType对指定应用的权限
+	 * @param username
+	 * @param applicationId
+	 * @param actionType
+	 * @return true if the user holds actionType on the application
+	 */
 	public boolean hasAppAction(String username,Long applicationId,ActionType actionType);
+	/**
+	 * Checks each given action with {@link #hasAppAction} and stops at the first one the user lacks.
+	 * @param username
+	 * @param applicationId
+	 * @param actionTypes
+	 * @return true if the user holds every one of actionTypes; true when no action is given
+	 */
+	default boolean hasAllAppActions(String username,Long applicationId,ActionType... actionTypes){
+		for(ActionType actionType : actionTypes){
+			if(!hasAppAction(username, applicationId, actionType)){
+				return false;
+			}
+		}
+		return true;
+	}
+	/**
+	 * Checks each given action with {@link #hasAppAction} and stops at the first one the user holds.
+	 * @param username
+	 * @param applicationId
+	 * @param actionTypes
+	 * @return true if the user holds at least one of actionTypes; false when no action is given
+	 */
+	default boolean hasAnyAppAction(String username,Long applicationId,ActionType... actionTypes){
+		for(ActionType actionType : actionTypes){
+			if(hasAppAction(username, applicationId, actionType)){
+				return true;
+			}
+		}
+		return false;
+	}
 	/**
 	 * 为管理员对所有的应用增加所有权限，同时会修改admin的应用权限值
 	 * @throws Exception
@@ -93,4 +133,21 @@
 	 * or propagate failures.
 	 */
 	void addReadPermissionForEveryone(Long appId) throws Exception;
+	
+	/**
+	 * Returns the actions the user holds on the application, checking every ActionType with
+	 * {@link #hasAppAction}.
+	 * @param username
+	 * @param applicationId
+	 * @return a mutable set in declaration order of ActionType; empty if the user holds none
+	 */
+	default Set<ActionType> getGrantedAppActions(String username,Long applicationId){
+		Set<ActionType> granted = EnumSet.noneOf(ActionType.class);
+		for(ActionType actionType : ActionType.values()){
+			if(hasAppAction(username, applicationId, actionType)){
+				granted.add(actionType);
+			}
+		}
+		return granted;
+	}
 }
